The headset receiver treats every plug broadcast it gets as something that just happened. The plug broadcast is sticky, though: as soon as the receiver is registered, the system replays the last known state. Today that replay can vibrate the phone, launch SinkiruSecret, or reset the run flags and finish a live SinkiruSecret, even though nobody touched the headset.

The replayed state should only be recorded as the current plug status, and should arm the headset flag when appropriate. Vibration, opening and finishing the activity should stay reserved for real plug and unplug events.

The receiver handles ACTION_HEADSET_PLUG. It reads the "state" extra three separate times, once for the log and once in each branch condition, and acts on the value. A state of 0 counts as an unplug only when isStart is true and the static headset flag is armed. It then opens SinkiruSecret if no instance is recorded, disarms headset, and commits headset and isPlug as false. A state of 1 vibrates for 1000 milliseconds and commits isPlug true. If a SinkiruSecret instance is live and isSiren is false, it also clears the run flags, broadcasts CommonData.receiverFilterAction, finishes the activity and starts MyWidgetService. Finally it sets headset from the freshly read isStart.

The code never asks where the intent came from. ACTION_HEADSET_PLUG is a sticky broadcast. The program creates the receiver with new MyReceiver() in the main activity, so it is almost certainly registered at run time, and at that moment the system hands it the last plug intent it kept. That intent describes the headset as it already is. It does not describe a change. To the current branches, though, it looks exactly like a fresh plug or unplug, so registering the receiver can set off the full reaction.

Here is the worst case under the present lines. The receiver is registered while SinkiruSecret is live, isStart is true, isSiren is false and the headset is plugged in. The replayed intent carries state 1. The phone vibrates and isPlug becomes true. Because act is not null and isSiren is false, isEmergency, isSiren, service_start_stop and isStart are written false and secretIsDestroy true. The broadcast goes out, the activity is finished, MyWidgetService starts, and the closing rule leaves headset false. A running session is torn down just because the receiver was registered again. Under the new lines the same replay stores isPlug true, reads isStart as true, and sets headset true. Nothing vibrates and nothing is finished.

The opposite case also exists. Say the receiver is registered with the headset already out, isStart true and headset already set to true; other code, MyPager, assigns MyReceiver.headset = true directly. The replayed intent has state 0. Today the unplug branch runs: SinkiruSecret is started if act is null, headset drops to false, and headset and isPlug are committed false. Under the new lines only isPlug false is committed. Headset keeps whatever value that other code gave it, and no activity is opened.

BroadcastReceiver already tells me whether the intent being processed is the replayed sticky copy, through isInitialStickyBroadcast(). That is the natural switch. It needs no new import and no change to how the receiver is registered elsewhere. I check it right after reading the state, after the three existing debug logs so they still show every delivery. When it is true I hand the state to a small snapshot handler and return before either branch can run.

I also considered remembering the previous state in preferences, using the stored isPlug, and ignoring deliveries that repeat it. That would also catch the replay, but isPlug is persistent and can be stale after a reboot or a crash. It would also start swallowing real events whose value happens to match a stale flag. The framework flag answers exactly the question that matters, so I prefer it.

The snapshot handler does as little as the meaning of a snapshot allows. It ignores states other than 0 and 1, just as the live branches do. For 0 or 1 it commits isPlug to match the reported state, so the stored plug status is right from the first moment. For a plugged snapshot it applies the same rule the live plug path ends with: headset copies isStart. A session that is already running with the headset in will then react to the next real unplug. An unplugged snapshot leaves headset alone, because disarming it would overrule other code that arms the flag on purpose. There is no plug to pull yet anyway, and the next real plug sets headset from isStart in any case.

That shared closing rule currently sits as an if/else at the end of the plug branch. I move it into a private method and call it from both places, so the two paths cannot drift apart. The comment above the call stays true. The method still reads isStart from share after the commit in the reset branch, so a reset still leaves headset false, and a plug while isStart is true with no recorded SinkiruSecret instance still leaves it true.

While I am in the branch conditions, I read the extra once into a local state and use it in the log line and both comparisons. The value is the same each time, and it is what the snapshot handler receives. This does not change behaviour.

The header comment and the comment on headset both describe when the flag gets armed and what the receiver does on each state. They now have to mention the snapshot path. The header says the replayed copy only stores isPlug, lets headset copy isStart when plugged, and never vibrates, opens or finishes SinkiruSecret. It also names the state 0 and state 1 reactions as responses to live broadcasts. The field comment adds the plugged snapshot as a second way to arm the flag.

Callers are unaffected. The public static headset keeps its name and type, so the direct assignments from the pager and the widget service still compile and mean the same thing. The preference keys and values written are unchanged. The only difference is that the replayed intent no longer writes isStart, isSiren, isEmergency, service_start_stop, secretIsDestroy or the headset key. Every live broadcast still takes exactly the path it takes today.

A test should pin down both sides of the switch. With a receiver flagged as receiving its initial sticky broadcast, state 1, isStart true and a live SinkiruSecret, it should find isPlug true, isStart still true, headset true, and no vibration, finish or service start. With state 0 and headset preset to true, it should find isPlug false, headset still true, and no activity launched. A state of 2 in a snapshot should write nothing. The same intents delivered as ordinary broadcasts must still produce today's results, including the full reset for state 1 and the launch and disarm for state 0.

@@ -1,8 +1,11 @@
 /*
  * Reacts to headset plug broadcasts by updating flags in the app's private preferences and the
- * static headset flag. An unplug (state 0) counts only when "isStart" is true and headset is
+ * static headset flag. The sticky copy of the last plug broadcast, which the system replays as
+ * soon as the receiver is registered, is only a snapshot: it stores isPlug and, for a plugged
+ * headset, lets headset copy isStart, but it never vibrates, opens or finishes SinkiruSecret.
+ * A live unplug (state 0) counts only when "isStart" is true and headset is
  * armed: it opens SinkiruSecret if no instance is recorded, then disarms and stores isPlug false.
- * A plug (state 1) vibrates and stores isPlug true. If a SinkiruSecret instance is live and
+ * A live plug (state 1) vibrates and stores isPlug true. If a SinkiruSecret instance is live and
  * isSiren is false, it also clears the run flags, broadcasts CommonData.receiverFilterAction,
  * finishes that activity and starts MyWidgetService, after which headset copies isStart.
  */
@@ -18,8 +21,9 @@
 
 public class MyReceiver extends BroadcastReceiver {
 	/**
-	 * Static, so it persists across receiver instances in the process; only a plug event while
-	 * isStart is true arms it, so an unplug with no armed plug before it does nothing.
+	 * Static, so it persists across receiver instances in the process; only a live plug event,
+	 * or a plugged snapshot, while isStart is true arms it, so an unplug with no armed plug
+	 * before it does nothing.
 	 */
 	public static boolean headset = false;
 	SharedPreferences share = null;
@@ -33,14 +37,22 @@
 		if (intent.getAction().equalsIgnoreCase(Intent.ACTION_HEADSET_PLUG)) {
 
 			if (intent.hasExtra("state")) {
+				int state = intent.getIntExtra("state", 0);
 
 				MyLog.d("headset", headset + "");
-				MyLog.d("state", intent.getIntExtra("state", 0) + "");
+				MyLog.d("state", state + "");
 				MyLog.d("isStartReceiver", share.getBoolean("isStart", false)
 						+ "");
 
+				// The replayed sticky intent describes the headset as it already is, not a
+				// change, so it must not trigger the unplug or plug reactions below.
+				if (isInitialStickyBroadcast()) {
+					recordSnapshot(state);
+					return;
+				}
+
 				if (share.getBoolean("isStart", false) == true && headset == true
-						&& intent.getIntExtra("state", 0) == 0) {
+						&& state == 0) {
 					MyLog.d("headSet11", headset + "");
 					if (SinkiruSecret.act == null) {
 						Intent in = new Intent(context, SinkiruSecret.class);
@@ -57,7 +69,7 @@
 
 					MyLog.d("플러그 빠짐", "플러그 빠짐");
 
-				} else if (intent.getIntExtra("state", 0) == 1) {
+				} else if (state == 1) {
 
 					Vibrator vibrator = (Vibrator) context
 							.getSystemService(Context.VIBRATOR_SERVICE);
@@ -100,15 +112,40 @@
 					// Read after the commit above, so when the reset branch ran, isStart is false
 					// and headset ends false; a plug while isStart is true and no SinkiruSecret
 					// instance is recorded leaves headset true.
-					if (share.getBoolean("isStart", false) == true) {
-						headset = true;
-					} else {
-						headset = false;
-					}
+					armFromStart();
 					MyLog.e("headset firs", headset + "");
 				}
 			}
 		}
 
 	}
+
+	/**
+	 * Handles the sticky copy of the last plug broadcast that the system replays when the
+	 * receiver is registered. It describes the state the headset is already in, not a change,
+	 * so it only stores isPlug; a plugged snapshot also lets headset copy isStart so that the
+	 * next real unplug counts, while an unplugged snapshot leaves headset as it is.
+	 */
+	private void recordSnapshot(int state) {
+		if (state != 0 && state != 1) {
+			return;
+		}
+		boolean plugged = state == 1;
+		edit.putBoolean("isPlug", plugged).commit();
+		if (plugged) {
+			armFromStart();
+		}
+		MyLog.d("snapshot", state + " " + headset);
+	}
+
+	/**
+	 * Arms headset only while isStart is true, reading the value committed last.
+	 */
+	private void armFromStart() {
+		if (share.getBoolean("isStart", false) == true) {
+			headset = true;
+		} else {
+			headset = false;
+		}
+	}
 }
